The screenshot request takes its interval and signed-URL lifetime only as raw millisecond numbers. Callers have to work out values like 86400000 themselves, and it is easy to be off by a factor of 1000. For the interval, which is an int, long durations can silently wrap to a negative number. I want to be able to set and read both durations in any standard time unit, such as seconds, minutes or days. Bad input should be rejected clearly instead of being stored. The millisecond values the client sends to the server must stay exactly as they are today.

Today the form holds `intervalTime` as an int and `expireTime` as a long, and both are commented as milliseconds. The only ways to change them are the plain setters and the full constructor, and each takes the raw number. The defaults show the problem: 5000 for the interval and 86400000 for the expiry. That second number only means "one day" to a reader who does the arithmetic. A caller who wants a seven-day link has to write 604800000 or multiply it out in place.

The multiplication is where it gets risky for the interval. It is an int, so an expression such as 30 * 24 * 60 * 60 * 1000 written in int arithmetic wraps to -1702967296. `setIntervalTime(int)` stores that without complaint. `expireTime` is a long and does not wrap that easily. Even so, the caller still has to know the unit, and the only places that say so are the field comments and the constructor comment.

What I want is unit-aware access next to the existing millisecond accessors, built on `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit` already knows every conversion factor and saturates instead of wrapping on overflow. So I add `setIntervalTime(long, TimeUnit)`, `getIntervalTime(TimeUnit)`, `setExpireTime(long, TimeUnit)` and `getExpireTime(TimeUnit)`. They only convert to and from the millisecond fields. The stored representation stays the same, and the client probably keeps copying `getIntervalTime()` and `getExpireTime()` straight into its request object. Nothing the server receives changes, and the class stays Serializable with the same fields.

I considered two alternatives. Turning the fields into `java.time.Duration` would change the getter types the client relies on, so I rule it out. A second set of fields or a stored unit would change the serialized form and invite the two representations to disagree. Overloads on the existing names keep the API discoverable. They also cannot clash with the current setters, because they take two arguments instead of one. The getters take a parameter, so bean-style tooling that looks for no-argument getters is not confused by them.

The validation lives in one private static helper, `toMillis(duration, unit, field)`, which both setters share. It rejects a null unit and a negative duration with an `IllegalArgumentException` whose message names the field. Then it converts. `TimeUnit.toMillis` returns `Long.MAX_VALUE` on overflow instead of wrapping. The only legitimate way to get exactly `Long.MAX_VALUE` is `Long.MAX_VALUE` milliseconds, so a result of `Long.MAX_VALUE` with any unit other than `MILLISECONDS` is treated as overflow and rejected. Finer units such as microseconds and nanoseconds divide and cannot overflow.

The interval setter needs one more bound, because the field is an int. After the shared conversion it rejects anything above `Integer.MAX_VALUE` milliseconds before casting. The expiry setter stores the long result directly.

The existing `setIntervalTime(int)` and `setExpireTime(long)` keep accepting anything, negatives included. I leave them alone, since callers pass values to them today and tightening them is not what is being asked for. Only the new unit-based setters validate.

The getters convert with `unit.convert(value, TimeUnit.MILLISECONDS)`, which truncates. With the defaults, `getIntervalTime(TimeUnit.SECONDS)` gives 5 and `getExpireTime(TimeUnit.HOURS)` gives 24. `getIntervalTime(TimeUnit.MINUTES)` gives 0, because 5000 ms is less than a minute. I document that truncation rather than rounding so nobody is surprised. The getters also reject a null unit with the same kind of exception, instead of failing with a bare NullPointerException inside `convert`.

Some worked values. Today a caller writes `setIntervalTime(5000)` for five seconds. With the change, `setIntervalTime(5, TimeUnit.SECONDS)` stores the same 5000. `setExpireTime(7, TimeUnit.DAYS)` stores 604800000, which is what the caller would otherwise have to type out. `setIntervalTime(30, TimeUnit.DAYS)` converts to 2592000000. That exceeds 2147483647, so it throws instead of leaving a wrapped negative interval in the form. `setExpireTime(-1, TimeUnit.SECONDS)` throws "expireTime must not be negative: -1". `setIntervalTime(1500, TimeUnit.MICROSECONDS)` stores 1, because sub-millisecond parts are dropped.

I also touch the comments. The class header lists the constructors "along with getters and setters", so I extend it to mention the unit-based accessors. The two field comments state the millisecond unit in Chinese, matching the surrounding style, and I add a short note to each that other units can be set through the `TimeUnit` overloads. The constructor comments still describe the millisecond defaults correctly, so they stay. The one new import is `java.util.concurrent.TimeUnit`, next to `java.util.Arrays`.

A test should pin down several cases. The round trips are 5 seconds to 5000 and back to 5, and 7 days to 604800000. The defaults read as 5 seconds and 24 hours. Each rejection case should throw: a null unit on each of the four methods, a negative duration on both setters, 30 days for the interval, and `Long.MAX_VALUE` days for the expiry. `setExpireTime(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` is still accepted. A failed call must leave the previous value untouched. The order of checks guarantees this, because assignment happens only after every check passes.

Finally, `toString` and the client's mapping should be unaffected. A form configured with `setIntervalTime(5, TimeUnit.SECONDS)` prints intervalTime=5000, exactly as one configured with `setIntervalTime(5000)` does.

@@ -2,8 +2,9 @@
  * Carries the parameters of a screenshot request: which instances to capture, plus optional
  * quality, scale, rotation, interval and signed-URL lifetime. Every optional field has a default,
  * so only instanceNos has to be given. It is Serializable and offers a no-argument constructor, an
- * instances-only constructor and a full constructor, along with getters and setters. toString
- * prints every field except commonService.
+ * instances-only constructor and a full constructor, along with getters and setters. The interval
+ * and expiry can also be set and read in any TimeUnit; they are still stored and sent in
+ * milliseconds. toString prints every field except commonService.
  */
 package com.smart.oem.sdk.plus.ui.application.form;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotInfo implements Serializable {
     /**
@@ -31,10 +33,12 @@
     private int pictureRotate = 0;
     /**
      * 截图时间间隔，单位毫秒（选填）
+     * 也可通过 setIntervalTime(long, TimeUnit) 按其他时间单位设置
      */
     private int intervalTime = 5000;
     /**
      * 截图签名URL有效期，单位毫秒（选填）
+     * 也可通过 setExpireTime(long, TimeUnit) 按其他时间单位设置
      */
     private long expireTime = 86400000;
     private CommonService commonService;
@@ -103,12 +107,78 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Sets the screenshot interval in any time unit. The value is converted to milliseconds, so
+     * setIntervalTime(5, TimeUnit.SECONDS) is the same as setIntervalTime(5000). Sub-millisecond
+     * parts are truncated.
+     *
+     * @throws IllegalArgumentException if unit is null, duration is negative or the result does
+     *                                  not fit into an int number of milliseconds
+     */
+    public void setIntervalTime(long duration, TimeUnit unit) {
+        long millis = toMillis(duration, unit, "intervalTime");
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("intervalTime is too large: " + duration + " " + unit);
+        }
+        this.intervalTime = (int) millis;
+    }
+
+    /**
+     * Returns the screenshot interval converted to the given unit, truncating any remainder.
+     */
+    public long getIntervalTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("intervalTime unit must not be null");
+        }
+        return unit.convert(intervalTime, TimeUnit.MILLISECONDS);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the signed-URL lifetime in any time unit. The value is converted to milliseconds, so
+     * setExpireTime(1, TimeUnit.DAYS) is the same as setExpireTime(86400000). Sub-millisecond
+     * parts are truncated.
+     *
+     * @throws IllegalArgumentException if unit is null, duration is negative or the result
+     *                                  overflows a long number of milliseconds
+     */
+    public void setExpireTime(long duration, TimeUnit unit) {
+        this.expireTime = toMillis(duration, unit, "expireTime");
+    }
+
+    /**
+     * Returns the signed-URL lifetime converted to the given unit, truncating any remainder.
+     */
+    public long getExpireTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("expireTime unit must not be null");
+        }
+        return unit.convert(expireTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts duration to milliseconds for the unit-based setters, rejecting a null unit, a
+     * negative duration and a value that overflows a long number of milliseconds.
+     */
+    private static long toMillis(long duration, TimeUnit unit, String field) {
+        if (unit == null) {
+            throw new IllegalArgumentException(field + " unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == Long.MAX_VALUE && unit != TimeUnit.MILLISECONDS) {
+            throw new IllegalArgumentException(field + " is too large: " + duration + " " + unit);
+        }
+        return millis;
     }
 
     @Override
